NetTest points the Backend property at its local server and never undoes this. When the class is done, the server is stopped but the property still holds its address, so any later test class in the same JVM that reads the property gets a dead port. NetTest should leave the property exactly as it found it, whether or not it was set before, even if starting or stopping the server fails.

up() starts the server on a free port and stores the resulting loopback address under Backend.PROPERTY with System.setProperty. down() only calls Server.stop(). System properties belong to the whole JVM and not to a test class, so the address outlives the server it refers to. Whatever reads Backend.PROPERTY later in that JVM gets a port on which this server no longer listens. A value that was set before the class, for example on the command line, is also overwritten for good. The result then depends on the order in which test classes run, and the failing class would not be the one at fault.

Two starting states show the difference. Suppose the property is unset and Server.start(0) returns 40123. Under the present lines, System.getProperty(Backend.PROPERTY) still returns the loopback address with port 40123 after down(). With the new lines it returns null again. If the property holds some address A beforehand, A is lost today, whereas the new down() puts A back. While the tests run, nothing changes: the property holds the local server's address in both versions.

Simply clearing the property in down() would be shorter, but it would fix only the first case and would still discard a value that somebody set on purpose. I therefore save the earlier value in up() and restore it in down(). The saved value can be null, and System.setProperty throws a NullPointerException for a null value, so an unset property needs System.clearProperty instead. Setting an empty string would not be equivalent, because a reader that falls back to a default for null would probably treat an empty string as a real address.

The failure paths matter as well. JUnit 4 runs the @AfterClass method even when @BeforeClass throws, so up() has to read the old value before it calls Server.start(0). If it read the value later, a failed start would leave the saved value at null, and down() would then clear a property that had been set all along. In down(), Server.stop() may throw too, so I restore the property in a finally block. The exception from Server.stop() still reaches JUnit, and the property is correct regardless. The order of stopping first and restoring second also means that the address stays in place for as long as the server is up.

I do not add a test case for this, because a method inside the class runs before down() and cannot observe its effect without stopping the server under the other tests. A check from outside would have to run the whole class and compare the property before and after, once unset and once with a value. The file's header comment describes only the writing of the property, so I extend it to say that the earlier state comes back at the end. A client that was already built with the old address is not affected by restoring the property, and whether any such client is shared between classes still has to be checked separately.

@@ -3,7 +3,8 @@
  * user with raw OkHttp posts, then logs in and queries through the repositories. The second feeds
  * hand-built OkHttp responses to the converters and checks which reply codes each one accepts or
  * rejects. The server address is written into the Backend property once per class, before any test
- * runs, so clients built afterwards use it.
+ * runs, so clients built afterwards use it. After the last test the property gets back the value it
+ * had before the class, or is cleared if it had none.
  */
 package com.ad.daguan.net
 
@@ -33,12 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
     companion object {
+        /** What Backend.PROPERTY held before this class ran, or null if it was not set. */
+        private var earlierAddress: String? = null
+
         /**
          * Server.start(0) lets the system pick a free port. The returned port goes into the
-         * address stored under Backend.PROPERTY.
+         * address stored under Backend.PROPERTY. The earlier value is read first, so that down()
+         * can restore it even if the server fails to start.
          */
-        @BeforeClass @JvmStatic fun up() { System.setProperty(Backend.PROPERTY, "http://127.0.0.1:${Server.start(0)}/") }
-        @AfterClass @JvmStatic fun down() { Server.stop() }
+        @BeforeClass @JvmStatic fun up() {
+            earlierAddress = System.getProperty(Backend.PROPERTY)
+            System.setProperty(Backend.PROPERTY, "http://127.0.0.1:${Server.start(0)}/")
+        }
+
+        /**
+         * System properties outlive the class, so the address of the stopped server must not stay
+         * behind. setProperty accepts no null, hence the separate clearProperty.
+         */
+        @AfterClass @JvmStatic fun down() {
+            try {
+                Server.stop()
+            } finally {
+                val earlier = earlierAddress
+                if (earlier == null) System.clearProperty(Backend.PROPERTY)
+                else System.setProperty(Backend.PROPERTY, earlier)
+            }
+        }
     }
 
     /**
